Warehouse calls that submit data come in pairs: scan in and out, inbound and outbound records, add and edit warehouse, other scan in and out. The two halves of a pair share most keys but not all, and which key belongs to which half is only written in comments. Code that fills one map for both can send outbound-only keys with an inbound call and nothing stops it. Callers should be able to fill one map per pair and get, for either half, a separate map holding only the keys that endpoint lists. Existing paths, key strings and hand-built maps must keep working unchanged.

The class is a namespace of strings: each endpoint has a PATH and a Params class with its key names, and a caller puts values into a map under those names. That is enough for a call that stands alone. It is awkward for the calls that come as two halves of one operation, because the knowledge of which keys go with which half sits in prose and not in anything a caller can use.

The comment on addInboundRecord says it most plainly. The two record calls share cid, date, detail and oper, the outbound one adds pass and generateSend, and shared builder code is told to add those two only on the outbound path "since nothing here filters keys". That is a rule every caller has to remember. The addWareD comment asks for the same care with id, and the scan comments describe four shared keys with a different remainder on each side.

Take a screen that fills one map for a stock record: cid is "7", date is "2024-05-01", detail is "[]", oper is "3", pass is "1" and generateSend is "0". Today, if that map goes out with addInboundRecord.PATH, all six entries go with it. What the server does with the two extra ones I can't tell from here; it probably ignores them, but relying on that is exactly what the comment warns against. What I want is a step that returns cid, date, detail and oper for the inbound half and all six for the outbound half.

So each half of the four submitting pairs gets a static form method that takes the caller's map and returns a new one with only the keys that endpoint lists. The copying is the same everywhere, so it lives once in a private helper, pick, on the outer class. Each nested class contributes its own private KEYS array, which is the only thing that differs between endpoints.

The obvious alternative is a method per endpoint with one argument per key. For scanOutRecord that would mean ten arguments of the same type in a row, where swapping sdid and oid compiles happily. It would also force every caller to pass something for the keys it doesn't use, although the comment there says no key is marked as required. Taking a map keeps the way callers already work and lets them send any subset.

I also considered throwing when a map holds a key the endpoint doesn't list. That would catch a misplaced key, but it defeats the purpose: the shared map is meant to carry keys for the other half, and a strict check would push the branching straight back into the caller. Dropping is the useful behaviour here, and the comments say so, so nobody is surprised that an entry disappears.

A third option is to read the field names of Params by reflection, so that no second list is needed. I don't like it. These constants are inlined into the classes that read them, as the header comment explains, so a shrinker may well remove the fields from the built app, and the lookup would then find nothing. Writing the keys out as Params.wid, Params.cid and so on is duller, but the compiler checks every name.

The price is that KEYS and Params have to agree. A key added to Params and forgotten in KEYS would be dropped without a sound by form, so the line above each array says that a new key belongs in both. The two also sit next to each other in the same nested class, which makes the omission easy to spot when reading.

The map's value type needs some thought. Callers probably use string values, but some may hold objects, and I'd rather not decide that for them. Making form generic in the value type means a map of strings comes back as a map of strings and a map of objects as a map of objects, with no casts and no conversion of values.

On the details of copying: pick walks the endpoint's keys and asks the input with containsKey, so a key the caller never put stays absent and isn't sent as an empty field. A key that was put with a null value keeps its null, just as it would in the caller's own map. The input is only read, never altered, which matters because the same map may be passed to the other half right afterwards. The result is a LinkedHashMap, so its order follows KEYS whatever map type came in.

The warehouse pair shows the subset case. With id "12", name "Main" and negative "0" in one map, using that map directly for addWareD today carries id along. Under the new code addWareD.form gives name and negative, while editWareD.form gives id, name and negative. If the caller forgets id when editing, form doesn't complain; the result simply lacks it, as a hand-built map would.

I'm leaving the calls that only fetch data alone. The trouble worth solving is with calls that submit something, where a stray key could plausibly change what gets recorded. Nothing existing changes for callers either: every PATH and every Params constant keeps its name and string, and a map built by hand and sent directly is not filtered. One consequence of inlining is worth remembering: if a key string ever changes, a class still holding the old value would put a key that form no longer recognises, so those classes have to be recompiled, as the header already requires.

Several comments stop being true and need to follow. The class comment speaks of static constants only, the header should mention the new step, and the sentence that nothing filters keys has to go, replaced by a note that only maps passed through form are filtered. The scanOutRecord comment says the class only lists names, which is no longer the whole story. The scan-in comment calls pos the extra key although its Params also has a, so I name both while I'm there.

Tests can be small and need no network. For each pair, I'd fill one map with every key of both halves and assert the exact key set each form returns, which also catches a KEYS array that has drifted from Params. On top of that, one test should pin that the input map is unchanged after the call, that a missing key stays missing, that an unknown key is dropped, and that a null value is carried over. An empty map should give an empty map.

@@ -2,18 +2,39 @@
  * Gathers the path and form-field key strings for warehouse, stock-scan, shipment and inventory
  * endpoints, so that each nested class pairs one relative PATH with a Params class naming the keys
  * that endpoint reads. Nothing here sends a request; code that builds one picks a PATH and puts
- * values into a map under these Params names. Every value is a compile-time constant, so javac
+ * values into a map under these Params names. For the pairs that submit a record or a warehouse,
+ * form() on each half copies such a map down to the keys that half lists, so one map can be
+ * filled for both. Every PATH and Params value is a compile-time constant, so javac
  * inlines it into each class that reads it, and a changed string takes effect there only after
  * those classes are recompiled. Keys go out exactly as written, case included, so renaming a value
  * changes what the server receives.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A namespace only: this class and its nested classes hold static constants and no instance state,
- * so nothing needs an instance of them.
+ * A namespace only: this class and its nested classes hold static constants and static methods
+ * and no instance state, so nothing needs an instance of them.
  */
 public class WareHouseRequest {
+
+    /**
+     * The copying behind every form() below. The result is a new map in the order of keys, and
+     * values itself is only read, so the same map can be passed on to the other half of a pair.
+     * A key that values does not hold stays absent; a key it holds with a null value keeps the
+     * null.
+     */
+    private static <V> Map<String, V> pick(Map<String, V> values, String[] keys) {
+        Map<String, V> form = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                form.put(key, values.get(key));
+            }
+        }
+        return form;
+    }
 
     /**
      * Paired with getWarehouseList2 below: both send the same three keys, page, name and limit,
@@ -48,11 +69,25 @@
 
     /**
      * Scan-in shares wid, cid, code and codeIndex with scanOutRecord, so one piece of builder code
-     * can fill those four for either direction; pos is the extra key here, while scanOutRecord
-     * adds its own set instead.
+     * can fill those four for either direction; pos and a are the extra keys here, while
+     * scanOutRecord adds its own set instead. That code can also put the keys of both directions
+     * into one map and leave it to form() on each class to keep the ones that belong.
      */
     public static final class scanInRecord {
         public static final String PATH = "mobile/stock/scanInRecord";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.wid, Params.pos, Params.a, Params.cid, Params.code, Params.codeIndex
+        };
+
+        /**
+         * Returns a new map with only the scan-in entries of values; keys such as outUnit or sdid,
+         * which only scanOutRecord lists, are left behind.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String wid = "wid";
@@ -68,11 +103,25 @@
 
     /**
      * Carries the four keys shared with scanInRecord plus outUnit, autoIn, sdid, strict, send and
-     * oid; nothing here marks any key as required, the class only lists the names a caller may put
-     * in its map.
+     * oid; nothing here marks any key as required: Params lists the names a caller may put in its
+     * map, and form() does not complain about a key the caller left out.
      */
     public static final class scanOutRecord {
         public static final String PATH = "mobile/stock/scanOutRecord";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.wid, Params.outUnit, Params.autoIn, Params.cid, Params.sdid,
+                Params.code, Params.codeIndex, Params.strict, Params.send, Params.oid
+        };
+
+        /**
+         * Returns a new map with only the scan-out entries of values; pos and a, which only
+         * scanInRecord lists, are left behind.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String wid = "wid";
@@ -189,11 +238,24 @@
 
     /**
      * addInboundRecord and addOutboundRecord share cid, date, detail and oper; the outbound call
-     * adds pass and generateSend, so shared builder code should add those two only on the outbound
-     * path, since nothing here filters keys.
+     * adds pass and generateSend. Shared builder code can fill all six in one map, since form() on
+     * addInboundRecord drops those two; a map sent without going through form() is not filtered.
      */
     public static final class addInboundRecord {
         public static final String PATH = "emp/product/addInboundRecord";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.cid, Params.date, Params.detail, Params.oper
+        };
+
+        /**
+         * Returns a new map with only the inbound entries of values, without pass and
+         * generateSend.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String cid = "cid";
@@ -206,6 +268,20 @@
 
     public static final class addOutboundRecord {
         public static final String PATH = "emp/product/addOutboundRecord";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.cid, Params.date, Params.detail, Params.oper, Params.pass,
+                Params.generateSend
+        };
+
+        /**
+         * Returns a new map with only the outbound entries of values, pass and generateSend
+         * included when values holds them.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String cid = "cid";
@@ -320,10 +396,24 @@
 
     /**
      * addWareD and editWareD take the same seven keys, and the edit call adds id, so one builder
-     * can fill both maps and add id only when editing.
+     * can fill a single map with all eight, and form() on addWareD leaves id behind.
      */
     public static final class addWareD {
         public static final String PATH = "emp/product/addWareD";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.name, Params.directory, Params.negative, Params.emps, Params.wauth,
+                Params.remark, Params.priority
+        };
+
+        /**
+         * Returns a new map with only the entries of values that describe a new warehouse,
+         * without id.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String name = "name";
@@ -353,6 +443,20 @@
 
     public static final class editWareD {
         public static final String PATH = "emp/product/editWareD";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.id, Params.priority, Params.directory, Params.name, Params.negative,
+                Params.emps, Params.wauth, Params.remark
+        };
+
+        /**
+         * Returns a new map with only the edit entries of values; id is kept when values holds it,
+         * and its absence is not checked.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String id = "id";
@@ -430,6 +534,19 @@
      */
     public static final class otherScanIn {
         public static final String PATH = "jushuitan/otherScanIn";
+
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.wid, Params.cid, Params.code, Params.note, Params.juWarehouse,
+                Params.wms_co_id
+        };
+
+        /**
+         * Returns a new map with only the entries of values for the in call, without sdid.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
 
         public static final class Params {
             public static final String wid = "wid";
@@ -448,6 +565,18 @@
     public static final class otherScanOut {
         public static final String PATH = "jushuitan/otherScanOut";
 
+        /** Every key in Params; a key added there must be added here too, or form() drops it. */
+        private static final String[] KEYS = {
+                Params.sdid, Params.code, Params.note, Params.juWarehouse, Params.wms_co_id
+        };
+
+        /**
+         * Returns a new map with only the entries of values for the out call, without wid and cid.
+         */
+        public static <V> Map<String, V> form(Map<String, V> values) {
+            return pick(values, KEYS);
+        }
+
         public static final class Params {
             public static final String sdid = "sdid";
             public static final String code = "code";
